A settings row loses the value shown on its right side whenever the activity is recreated, for example after rotation or when the process is restored. The value that code sets at runtime, such as the masked phone number on the user screen, disappears. The row then falls back to the text from the layout until the screen loads its data again. Every row also reuses the same child ids, so rows must not mix up each other's saved state. Each row should bring back its own right-hand value after recreation, independently of other rows.

The row inflates a fixed layout into itself and keeps a reference to the right-hand TextView in mRightTv. The constructor fills that text from gv_rightText, and afterwards the only way to change it is setRightText. The user screen uses that method to show a masked phone number on set_phone_gv. The class does nothing about instance state. Whatever setRightText wrote exists only in the live TextView.

When the activity is recreated, the layout is inflated again and the constructor runs again. mRightTv gets whatever gv_rightText says, which is usually nothing for a value that only code knows. The framework then restores saved view state. A TextView keeps its text in that state only when it is marked freezesText, and the row layout probably does not mark it. So the runtime value is gone. Until the screen fetches its data and calls setRightText again, the row shows an empty or placeholder value.

Marking the child freezesText would not fix this either, and it shows a second weakness. Every GeneralView inflates the same layout, so every row on a screen has a child with the id view_general_right_tv. View state is stored in one SparseArray keyed by id. If children saved into it, all rows would write under the same key, the last row would win, and every row would be restored with that one value. The row's own state must therefore belong to the row, and the children must stay out of the shared container.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the GeneralView itself takes part, keyed by its own id, which differs per row, as set_phone_gv does. In onSaveInstanceState I put the parent's state and the current right text into a Bundle under two private keys. In onRestoreInstanceState I read the text back into mRightTv and pass the stored parent state on to super. If the incoming state is not a Bundle, it goes to super unchanged.

A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. putCharSequence already handles CharSequence, including plain String values. The parent state from LinearLayout is an AbsSavedState, a Parcelable that the Bundle can carry, and super.onRestoreInstanceState receives exactly that object back. I keep the left text, icon and arrow out of the saved state. They come only from the layout attributes, and the constructor sets them again on every recreation.

For example, suppose a row declares no gv_rightText and the screen calls setRightText("Verified"), and then the device rotates. Today the new row shows an empty right side until the screen calls setRightText again. With the change, onSaveInstanceState stores "Verified", and onRestoreInstanceState sets it into mRightTv without the screen calling setRightText again. A second row on the same screen with its own id, holding "Off", gets "Off" back and not "Verified", because each row's Bundle is stored under that row's id.

There are some edge cases. A row without an id is not saved by the framework at all, so it behaves exactly as now. A row whose right text came only from gv_rightText saves and restores that same text, with no visible change. If the saved text is missing, getCharSequence returns null and setText(null) shows an empty value, which matches an unset row. The framework restores state after onCreate. A screen that sets a fresh value later, when its data arrives, still replaces the restored one, as the user screen probably does with its network result.

Nothing public changes. setRightText keeps its signature, the constructors and initBox stay as they are, and SettView's call to initBox is untouched. The new imports are Bundle, Parcelable and SparseArray. The class comment says that code changes the value with setRightText, so I add a sentence after it to say the value now survives recreation as long as the row has an id.

A test should put two GeneralView rows with different ids into one parent. It should call setRightText with different values on each and save the hierarchy state into a SparseArray. It should then restore that array into freshly built rows with the same ids and assert that each row shows its own value. A second case should check that a row without an id still shows its layout text after restore.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,13 @@
 /**
  * A settings row: optional icon, a label on the left, a value on the right and an arrow. The
  * layout sets gv_icon, gv_leftText, gv_rightText and gv_showArrow (default true); code changes
- * the value with setRightText.
+ * the value with setRightText. The right value is kept when the activity is recreated, as long
+ * as the row has an id.
  */
 public class GeneralView extends LinearLayout {
+
+    private static final String STATE_SUPER = "gv_super";
+    private static final String STATE_RIGHT_TEXT = "gv_right_text";
 
     private final TextView mRightTv;
 
@@ -73,4 +80,37 @@
     public void setRightText(CharSequence text) {
         mRightTv.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_RIGHT_TEXT, mRightTv.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRightTv.setText(bundle.getCharSequence(STATE_RIGHT_TEXT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not save into the shared
+     * container; the row saves its own value under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
